The check of the square's @ filter never puts a broadcast that mentions somebody else on the wall, so a filter that listed every mention would pass as well as a correct one. It should prove that a listener gets only the broadcasts addressed to them.

B's only text broadcast before the @ filter is chosen mentions A twice, and the test expects one row once it is. The red bag is the other post made beside it, and a voice broadcast follows; I take it that neither carries a mention. The one-row expectation therefore cannot tell "mentions A" from "mentions anyone", or even from "is a text broadcast", although the comment beside the filter claims the narrower meaning.

I want a third user, C, who never logs in and exists only to be mentioned. B could mention B's own uid instead, but a self-mention might be treated specially, so a separate user is the cleaner case. B posts the text for C right after the one for A and before the red bag. That order matters: the voice broadcast has to remain the newest and the red bag the one before it, because rows on this wall are addressed from the bottom.

With a filter that accepts any mention, the present posts give one row and the wait for a count of 1 succeeds. With the extra broadcast the same faulty filter gives two rows, so that wait never succeeds. A correct filter still gives one row, the text addressed to A.

Absence from the filtered list means little if the broadcast never reached A at all, so before filtering I check that the third row from the bottom reads "@小明在那边". The additional post also costs B silver: the sum that confirms the voice broadcast has to subtract three times RadioLevelEnum.NORMAL.silver instead of two, otherwise it would match before the voice post is charged. The first purchase probably leaves room for one more normal broadcast, but that still has to be checked against the price list. Everything else the test pins down, including the rendering of both mentions of A, stays in place.

@@ -228,6 +228,8 @@
     public void aListenerSeesWhatAtsThemGivesFlowersAndForbidsABroadcaster() throws Exception {
         String phoneA = registered(), phoneB = registered();
         BackendServer.Account a = backend.accountByPhone(phoneA), b = backend.accountByPhone(phoneB);
+        // C never logs in; C is only there to be mentioned by B in a broadcast that is not for A.
+        BackendServer.Account c = backend.accountByPhone(registered());
         // B, the broadcaster, pays and from the other device @s A, sends a radio red bag and gives A a purple nick, the
         // prop that lets A forbid
         MainActivity mainB = AppDriver.logIn(start, phoneB);
@@ -235,6 +237,9 @@
         // The same uid is mentioned twice in one text, each as its own [AT=uid]..[/AT] span, so
         // the @ filter later has to render both spans.
         post(b, 1, "{\"text\":\"[AT=" + a.uid() + "]@小明[/AT]看这里，[AT=" + a.uid() + "]@小明[/AT]快来\"}");
+        // A mention of somebody else, which A's @ filter has to leave out. It goes before the red
+        // bag, so the red bag and the voice broadcast stay the two newest rows.
+        post(b, 1, "{\"text\":\"[AT=" + c.uid() + "]@小明[/AT]在那边\"}");
         // A red bag of 1000 silver in 5 shares; it shows on the wall as a red-bag row.
         assertTrue(AppDriver.post(b, "/mall/redbag/create", "gid", "0", "task", "1",
                 "type", "0", "gold", "0", "silver", "1000", "num", "5", "text", "抢红包").getBooleanValue("ok"));
@@ -265,9 +270,9 @@
         AppDriver.tap(postB.findViewById(R.id.btn_voice_recording));
         assertEquals("录音成功", seconds.getText().toString());
         AppDriver.tap(postB.findViewById(R.id.btn_ok));
-        // B's silver falls by the red bag's 1000, by 10000 and by two normal-level broadcasts, the
-        // text one and the voice one; waiting on that sum confirms the voice post went through.
-        waitUntil("the voice broadcast", () -> b.silver == SellEnum.AND_100.silver - 1000 - 10000 - 2 * RadioLevelEnum.NORMAL.silver);
+        // B's silver falls by the red bag's 1000, by 10000 and by three normal-level broadcasts, the
+        // two text ones and the voice one; waiting on that sum confirms the voice post went through.
+        waitUntil("the voice broadcast", () -> b.silver == SellEnum.AND_100.silver - 1000 - 10000 - 3 * RadioLevelEnum.NORMAL.silver);
         MainActivity mainA = AppDriver.logIn(start, phoneA);
         // A is funded too, since the flowers are paid in gold.
         pay(mainA);
@@ -299,9 +304,13 @@
         // left unused.
         assertEquals(SellEnum.AND_100.gold - 19 * 10, a.gold);
 
+        // The broadcast that @s C is on A's whole wall, just above the red bag, so its absence from
+        // the @ list below is the filter's doing.
+        assertEquals("@小明在那边", rowText(list, list.getAdapter().getCount() - 3));
         // @我 lists only the broadcast that @s A
         filter(square, R.id.layout_radio_at_me);
-        // Of B's posts only the first text mentions A, so the @ list holds exactly one row.
+        // Of B's posts two carry a mention but only the first text mentions A, so the @ list holds
+        // exactly one row.
         waitUntil("the @ list", () -> list.getAdapter().getCount() == 1);
         // the same user mentioned twice: the second mention showed as raw [AT=..] markup
         assertFalse(rowText(list, 0), rowText(list, 0).contains("[AT="));
